When confirmTransaction is called again before an earlier confirmation has finished, both keep writing to the same state. A slow answer or error from the first one can then replace the result of the second, so the screen may report the wrong transaction's outcome. Once a newer confirmation has started, the state should follow that one only, and whatever an older one reports afterwards should be ignored. The older request must not be cancelled for this, since it is a payment confirmation that may already be under way. A single confirmation, and complete, fail, process and close, should behave as today.

The present confirmTransaction builds a fresh chain on every call: the use case runs on the io scheduler, the results are observed on the main scheduler, and four callbacks turn events into state. Subscribing gives IdleState, a response gives ConfirmedState with that response, an error gives ErrorState, and completion gives ConfirmedState with null. Each callback goes straight to applyUpdate, either through dispatch or through dispatchConfirmed.

None of those callbacks knows which call it belongs to. The comment on the method says so openly: overlapping calls each drive the same state, and the latest update wins. Latest update is not the same as latest call, though. The order in which two requests finish depends on the io threads and whatever the use case waits for, so an older call can easily report last.

Take a call for "tx-1" followed by one for "tx-2" while the first is still running. Under the present lines the state becomes IdleState, then IdleState again, then, if "tx-2" answers first, ConfirmedState holding the second response. When "tx-1" then fails, its error consumer dispatches without any question and the state ends as ErrorState with the first call's Throwable. The user sees a failure although the confirmation just asked for succeeded.

The mirror case is as bad. If "tx-2" fails first and "tx-1" then completes without a response, the completion handler replaces the ErrorState with a ConfirmedState holding null. That reads as a success that belongs to another transaction. For a payment step I consider this the worse of the two, because nothing in an empty ConfirmedState hints at where it came from.

What is missing is an identity for each run. I want one small object per call that receives all four events, and one field on the view model that says which object currently owns the state. Before an event turns into an update, the object compares itself with that field; if it is no longer the owner, nothing is dispatched. With the new lines the first example ends in ConfirmedState with the "tx-2" response, and the second stays in ErrorState with the "tx-2" error.

The obvious alternative is to dispose the earlier subscription when a new call comes in. I decide against it. Disposing may interrupt work on the io thread, and a confirmation that is already on its way to a server is not something to abort halfway merely because the screen has moved on. Dropping the late result solves the display problem and leaves the request alone. The subscription is still handed to bindDisposable exactly as now, so whatever lifetime handling lives there is unaffected.

Another alternative is to refuse a second call while one is running. That would turn a call that works today into one that silently does nothing, and it would leave the user tied to a request that may hang. Letting the newer call take over fits the current behaviour better, since subscribing already resets the state to IdleState.

The moment of the takeover matters. I could set the owner at the top of confirmTransaction, but if the use case threw while building its chain, the earlier run would have lost the state to a run that never began, and its outcome would vanish. So ownership moves in the subscribe callback, directly before the IdleState update. The existing comment there explains that this callback runs on the calling thread before the use case starts on io, so the owner is in place before the new run can deliver anything.

Threading follows from that. The field is written on the thread that calls confirmTransaction and read in callbacks on the main scheduler, so I make it volatile. The activity that uses this view model probably calls it from the main thread, in which case writing and checking can never interleave. If somebody called it from a background thread, an old result could still slip in between the check and the dispatch; a lock around applyUpdate would close that gap, but I do not want to hold one while the state holder perhaps notifies observers.

Giving each run its own object also lets me retire the three anonymous consumers. Every one of them carries an accept method that only casts and forwards to a second method, and adding the ownership check to each would make that noisier still. The callbacks become short lambdas onto one private inner class, and the check sits in a single place there. I keep explicit casts in the lambdas, so they hold whether or not the use case's return type carries a type argument. The Consumer import then has no use and goes.

The null checks stay in front of each update with the same lookup numbers, 21544, 21565 and 21417, so a null argument still fails as it does now. They also stay ahead of the ownership check, which means a superseded run is checked like any other. The private dispatchConfirmed disappears because the completion event has to pass the same check as the rest. The static dispatch is public, so it keeps its name and signature and becomes the one route the new class uses; only its comment, which speaks of anonymous consumers, has to change.

A superseded error is dropped without a trace in the state. I accept that, because ErrorState is meant to tell the user about the confirmation they are waiting for, and there is no state here that could describe two transactions at once. Overlapping calls for the same transaction follow the same rule: the most recently subscribed one decides, whatever the earlier one reports afterwards.

The activity also calls process, fail, complete and close on this view model. Those set their states directly and ignore the current one, and I leave that as it is: they neither take ownership nor lose it. A response that arrives after one of them therefore still reaches the state, just as today. Changing that would be a different decision about what those calls mean. The header comment and the comment on confirmTransaction both need to describe the new rule, because the old sentence about the latest update winning becomes false for overlapping calls.

A test should use a use case whose two results can be released by hand, with the schedulers replaced by immediate ones. It should start two runs, finish the second and then the first, and assert that the state still holds the second outcome, with the first ending once in a response, once in an error and once in plain completion. An older run that finishes before the newer one begins should still show its result. A lone run should give IdleState followed by its own outcome, and the older subscription should not be disposed by the takeover itself.

@@ -3,8 +3,9 @@
  * subscribes to the use case on an io thread and observes on the main scheduler. Subscribing sets
  * IdleState, a response sets ConfirmedState with it, an error sets ErrorState, and completion sets
  * ConfirmedState with a null response. complete, fail, process and close set their states
- * directly, ignoring the current one. Every update goes through applyUpdate, and the subscription
- * is handed to bindDisposable.
+ * directly, ignoring the current one. When confirmations overlap, only the one subscribed last
+ * drives the state, and anything an earlier one still reports is dropped. Every update goes
+ * through applyUpdate, and the subscription is handed to bindDisposable.
  */
 package result;
 
@@ -13,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.notice.StateHolder;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import dk.weldabex.android.mb1.feature.payment.confirmtransaction.model.ConfirmTransactionRequest;
 import dk.weldabex.android.mb1.feature.payment.confirmtransaction.model.ConfirmTransactionResponse;
@@ -31,6 +30,10 @@
 
 public final class ConfirmTransactionViewModel extends StateHolder {
     private final ConfirmTransactionUseCase useCase;
+
+    // The confirmation that drives the state. Volatile, since it is set on the thread calling
+    // confirmTransaction and read on the main scheduler.
+    private volatile Confirmation currentConfirmation;
 
     public ConfirmTransactionViewModel(ConfirmTransactionUseCase confirmTransactionUseCase) {
         super();
@@ -85,60 +88,69 @@
     }
 
     /**
-     * Each call starts a new subscription. Overlapping calls each drive the same state, and the
-     * latest update wins.
+     * Each call starts a new subscription, which takes the state over from any earlier one. The
+     * earlier call is not cancelled here, but what it reports from then on is ignored.
      */
     public final void confirmTransaction(String transactionId, ConfirmTransactionRequest confirmTransactionRequest) {
         Intrinsics.checkNotNullParameter(transactionId, StringLookup.resolveString(16609));
         Intrinsics.checkNotNullParameter(confirmTransactionRequest, StringLookup.resolveString(16610));
-        // doOnSubscribe sits below subscribeOn, so the IdleState update runs on the thread calling
-        // confirmTransaction, before the use case starts on io.
-        Disposable disposable = useCase.execute(transactionId, confirmTransactionRequest).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler()).doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                consume((Disposable) obj);
-            }
-
-            public final void consume(Disposable subscription) {
-                Intrinsics.checkNotNullParameter(subscription, StringLookup.resolveString(21544));
-                ConfirmTransactionViewModel.dispatch(ConfirmTransactionViewModel.this, current -> toIdleState((ResultState) current));
-            }
-        }).subscribe(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                consume((ConfirmTransactionResponse) obj);
-            }
-
-            public final void consume(final ConfirmTransactionResponse confirmTransactionResponse) {
-                Intrinsics.checkNotNullParameter(confirmTransactionResponse, StringLookup.resolveString(21565));
-                // The state holds the response returned by the use case.
-                ConfirmTransactionViewModel.dispatch(ConfirmTransactionViewModel.this, current -> toConfirmedState(confirmTransactionResponse, (ResultState) current));
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                consumeError((Throwable) obj);
-            }
-
-            public final void consumeError(final Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, StringLookup.resolveString(21417));
-                // The Throwable is carried into ErrorState unchanged.
-                ConfirmTransactionViewModel.dispatch(ConfirmTransactionViewModel.this, current -> toErrorState(throwable, (ResultState) current));
-            }
-        }, () -> dispatchConfirmed(this));
+        Confirmation confirmation = new Confirmation();
+        // doOnSubscribe sits below subscribeOn, so the takeover and the IdleState update run on the
+        // thread calling confirmTransaction, before the use case starts on io.
+        Disposable disposable = useCase.execute(transactionId, confirmTransactionRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadSchedulers.getMainScheduler())
+                .doOnSubscribe(subscription -> confirmation.onStarted((Disposable) subscription))
+                .subscribe(
+                        response -> confirmation.onResponse((ConfirmTransactionResponse) response),
+                        error -> confirmation.onError((Throwable) error),
+                        () -> confirmation.onCompleted());
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(16611));
         bindDisposable(disposable);
     }
 
     /**
-     * Completion handler; a method reference target for the Action above.
+     * One run of confirmTransaction. It drives the state from its own subscription until a later
+     * run is subscribed.
      */
-    private static final void dispatchConfirmed(ConfirmTransactionViewModel confirmTransactionViewModel) {
-        confirmTransactionViewModel.applyUpdate(current -> toEmptyConfirmedState((ResultState) current));
+    private final class Confirmation {
+        /**
+         * Takes the state over from any earlier run and resets it to IdleState.
+         */
+        void onStarted(Disposable subscription) {
+            Intrinsics.checkNotNullParameter(subscription, StringLookup.resolveString(21544));
+            currentConfirmation = this;
+            publish(current -> toIdleState((ResultState) current));
+        }
+
+        void onResponse(ConfirmTransactionResponse response) {
+            Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(21565));
+            // The state holds the response returned by the use case.
+            publish(current -> toConfirmedState(response, (ResultState) current));
+        }
+
+        void onError(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, StringLookup.resolveString(21417));
+            // The Throwable is carried into ErrorState unchanged.
+            publish(current -> toErrorState(throwable, (ResultState) current));
+        }
+
+        void onCompleted() {
+            publish(current -> toEmptyConfirmedState((ResultState) current));
+        }
+
+        /**
+         * Drops the update when a later run has taken the state over.
+         */
+        private void publish(Function1 update) {
+            if (currentConfirmation == this) {
+                dispatch(ConfirmTransactionViewModel.this, update);
+            }
+        }
     }
 
     /**
-     * Static bridge that lets the anonymous consumers call applyUpdate on the outer instance.
+     * Static bridge through which a Confirmation calls applyUpdate on the outer instance.
      */
     public static final void dispatch(ConfirmTransactionViewModel confirmTransactionViewModel, Function1 resultCallback) {
         confirmTransactionViewModel.applyUpdate(resultCallback);
